The home Cash card can be shown before its data arrives, but in that state it displays a zero balance as if it were the real amount. Someone with money in the account briefly sees what looks like an empty one, and nothing distinguishes that from a true zero. While there is no data, the card should show a neutral loading shape where the balance goes, with no amount drawn or read out by screen readers. Once data is present, the balance must appear as it does today, including a real zero. Existing callers must not need changes.

HomeCashCard accepts a nullable CashCardUIData, and its KDoc says why: callers can show the card before any data arrives. When data is null, the function builds a fallback object with ProductHomeNumber.Cash(0f) and an empty status. From then on it works only with cardData, so the null is forgotten almost as soon as it is seen.

That is the cause of the problem. The balance Text always draws amountText, and for the fallback object that string is a formatted zero. "We do not know the balance yet" and "the balance is zero" therefore end up as the same text in the same style. On a card whose main job is to state how much money someone has, an invented zero is the worst possible default.

The information needed to tell the two cases apart is still in scope, because data is a parameter of the same function. I can branch on data == null at the point where the balance is drawn. I do not want to test the balance against 0f instead, since a customer can really have zero, and that amount must keep showing.

I considered an explicit loading parameter on HomeCashCard and decided against it. Null already means "no data yet" according to the KDoc, so a second signal could contradict the first. The signature also ends in the onCardClicked lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass all arguments by position. Leaving the signature alone avoids both.

I also considered passing an empty string or a dash to the existing Text. An empty string leaves a hole that looks like a rendering fault, and a dash can be mistaken for a minus sign on a card that may show negative balances. A soft rounded bar is a familiar loading shape and makes no claim about the amount.

The bar has to fit into the ConstraintLayout. Other children are positioned against balanceRef, so that reference must belong to some element in both states. I give the placeholder the same balanceConstrain modifier that the Text uses. Only one of the two is composed at a time, so the reference is never claimed twice, and the bar starts at the left edge where the amount will start.

Height needs some care too. If the placeholder were simply a 24.dp bar, everything below the balance would probably shift when the real amount replaced it. I put a Text holding a single space in homeProductBalanceTextStyle inside the placeholder's Box, so the Box is at least one line of the balance style tall, and the bar is centred vertically inside it. If that line height were below 24.dp the bar would set the height, which is unlikely for a headline amount but worth a glance in the preview.

Width cannot be matched in the same way, because the eventual amount is unknown. I choose 96.dp as a plausible size for a balance. Anything placed beside the balance may therefore move sideways when data arrives, as it already does when the amount changes length. The bar takes the card's textColor at an alpha of .25f, so it follows whatever colours the card has picked and stays fainter than real text.

The zero could still leak through the available row, which also shows an amount when its three flags are all true. The fallback object leaves those flags at their defaults. I expect cash is disabled by default, but an assumption like that should not decide whether an invented amount appears. Setting isCashEnabled = false on the fallback makes it certain, and since the last-four text repeats the same check on the same object, the two stay in step. If the default is already false, as is probable, this changes nothing else for a null card.

Screen readers need the same treatment as the eye. Today the zero is an ordinary Text, so it can be announced as the balance. The placeholder clears its semantics, which also keeps the sizing space out of the accessibility tree. I would have liked it to announce that the balance is loading, but that needs a translated string resource, which is a separate piece of work. Silence is still better than a wrong figure.

Two inputs show the difference. With data = null, the present code formats 0f and draws it as the balance; the new code draws a 96.dp by 24.dp bar and no amount at all. With data whose number is ProductHomeNumber.Cash(0f), data is not null, so the Text branch runs and a formatted zero appears exactly as now. A balance of -32f takes that same branch, with the same text, modifier, colour and style as before.

A Compose UI test should pin down three things: a null card has no node with a dollar amount, a card with a real zero balance still has one, and recomposing from null to real data replaces the bar with the amount. Tapping a null card should still call onCardClicked. I am also adding a preview for the null state, since none of the visual choices can be judged from code alone. One thing to check is whether any caller passes null permanently for a customer without an account, because that card would then look as if it were loading forever; the KDoc suggests this is not the intended use.

@@ -9,13 +9,17 @@
  */
 package com.galberia.feature.home.presentation.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,9 @@
 import com.galberia.utils.other.ProductHomeStatus
 
 /**
- * A null data still renders a card, built with a zero balance and an empty status, so callers can
- * show the card before any data arrives.
+ * A null data still renders a card, so callers can show the card before any data arrives. That card
+ * has an empty status and draws a placeholder bar instead of a balance, so it cannot be mistaken
+ * for an account that really holds zero.
  */
 @Composable
 fun HomeCashCard(
@@ -64,6 +70,8 @@
     val cardData = data ?: CashCardUIData(
         number = ProductHomeNumber.Cash(0f),
         status = ProductHomeStatus.Cash(StringSource.empty()),
+        // Keeps the available row hidden, so the zero above is never shown as an amount.
+        isCashEnabled = false,
     )
     // The number of decimals depends on the balance range. When isTotalBalanceBetweenZeroAndOne
     // holds, the amount gets two decimals and no truncation. Otherwise it gets zero decimals with
@@ -147,12 +155,22 @@
                     }
                 }
 
-                Text(
-                    text = amountText,
-                    modifier = balanceConstrain,
-                    color = textColor,
-                    style = homeProductBalanceTextStyle,
-                )
+                // Only a null data means that the balance is unknown, so a real zero still shows as
+                // an amount. Both branches use balanceConstrain, which keeps balanceRef in the
+                // layout for the children that are anchored to it.
+                if (data == null) {
+                    BalancePlaceholder(
+                        color = textColor,
+                        modifier = balanceConstrain,
+                    )
+                } else {
+                    Text(
+                        text = amountText,
+                        modifier = balanceConstrain,
+                        color = textColor,
+                        style = homeProductBalanceTextStyle,
+                    )
+                }
 
                 // All three flags must be true for the available row to show. CardLastFourText
                 // repeats this exact check to move itself to the bottom.
@@ -190,6 +208,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the balance while there is no data. Its semantics are cleared, so screen readers
+ * announce no amount.
+ */
+@Composable
+private fun BalancePlaceholder(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The blank text reserves one line of the balance style, so the content below does not
+        // jump when the real amount replaces the bar.
+        Text(text = " ", style = homeProductBalanceTextStyle)
+        Box(
+            modifier = Modifier
+                .size(width = balancePlaceholderWidth, height = balancePlaceholderHeight)
+                .alpha(balancePlaceholderAlpha)
+                .background(color, RoundedCornerShape(FourTabs.spacing_0_5x)),
+        )
     }
 }
 
@@ -397,6 +440,23 @@
 }
 
 /**
+ * No data has arrived yet, so the placeholder bar is drawn instead of a balance.
+ */
+@Preview
+@Composable
+fun HomeCashCardPreviewNoData() {
+    HomeCashCard(
+        data = null,
+        additionalTopMargin = 0.dp,
+        onCardClicked = {},
+    )
+}
+
+private val balancePlaceholderWidth = 96.dp
+private val balancePlaceholderHeight = 24.dp
+private const val balancePlaceholderAlpha = .25f
+
+/**
  * Width divided by height for aspectRatio. A card filling 320dp of width is about 320 / 1.58738 ≈
  * 201.6dp tall.
  */
